Account screens need the money figures of an account-information response as numbers, but every balance, equity, margin, profit/loss and total is only available as raw text. Each caller has to parse these strings itself, and a missing or malformed value then fails with an exception. The beans should offer each money value as an exact decimal number. A value that is absent, blank or not a number should come back as clearly "no value" rather than failing or pretending to be zero. The existing text getters and setters must keep returning exactly what they return today.

The response bean and its two nested classes are plain holders. Every money figure is a String field with a getter that returns what was last set. On the summary side these are TotalBalance, TotalEquity, TotalFreeMargin and TotalFloatingPL. On each account they are Balance, Equity, Margin, FreeMargin, CreditFacility, CloseTradePL and FloatingPL. The class comment says so outright: a caller must parse these before doing arithmetic, and a null or non-numeric value fails that parse. The comment on getBalance spells out the failure: Double.parseDouble turns "1000.50" into 1000.5 but throws a NullPointerException on null.

So the weakness is not in any single getter. The bean's main job is to carry money values, and it offers no way to read them as money. Every screen that shows or compares an account figure probably writes its own parse and its own handling of a missing value. Account screens hold an AccountsBean and hand it to one another, so this repetition probably sits in more than one place already. Each copy is another chance to treat a missing balance as zero, or to let an exception escape.

I keep the String fields and their getters and setters exactly as they are. The field names match the keys the server sends, and the JSON layer probably fills these beans through those fields or setters. Changing a field's type would change how responses are read, and a value the server sends as something odd would stop the whole response from parsing. Keeping the raw text and adding a parsed view beside it changes nothing for existing callers. getBalance still returns "1000.50" for "1000.50", and null for null.

The parsed view returns BigDecimal rather than double. These are account balances and profit figures, and a double cannot hold most decimal fractions exactly. A screen that adds or compares them would then carry binary rounding error. new BigDecimal("1000.50") keeps the value and the scale exactly: 1000.50 with two decimals. This also lets a caller format the number back the way it arrived. BigDecimal is in the standard library, so the only addition on that front is the import of java.math.BigDecimal.

For values that cannot be read, I return null rather than zero or an exception. A balance of zero is a real and meaningful figure. Folding a missing or garbled value into zero would make an unfunded-looking account out of a transmission problem. Throwing would recreate exactly the failure the class comment warns about. Null lets the caller decide whether to show a dash, hide the row or fall back to the raw text.

The parsing lives in one private static helper on the outer class, parseAmount, and every new accessor in both nested classes calls it. The nested classes are static members of the same outer class, so they can call a private static method there directly. One helper means the rules for blank text, spaces and bad input are the same for a total and for an account line. It also keeps the change to a single source of truth instead of eleven copies of the same try block.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, so " 12.3 " gives 12.3. Text that is empty after trimming gives null, so "" and "   " both mean no value. Anything else goes to the BigDecimal constructor. A NumberFormatException there gives null, so "abc" or "1,000.50" come back as null. I do not strip grouping separators or guess at locale formats. Nothing in the bean says which format the server uses, and guessing could turn "1,000" into one thousand in one locale and into one in another. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That is harmless: the value is still exact.

On naming, I avoid the get prefix. The new methods are balanceAmount, equityAmount, marginAmount, freeMarginAmount, creditFacilityAmount, closeTradePLAmount and floatingPLAmount on each account. On the summary they are totalBalanceAmount, totalEquityAmount, totalFreeMarginAmount and totalFloatingPLAmount. JSON libraries that work from getters would otherwise probably pick up a getBalanceAmount as an extra property. That would add a field to any JSON written from these beans, or look for a setter when reading. Names without the prefix stay invisible to that kind of bean introspection. They read as what they are: derived views, not stored state. No new fields are added, so field-based mapping is untouched too.

The totals get their own accessors. They are separate fields from the accounts list, and the comment on accounts already says they are never recomputed from it and can differ from a sum over it. I am not adding a summing helper. Which figure is authoritative is a display decision for the caller, and the bean should not quietly pick one. Currency stays a plain String on both levels. It is a code, not an amount, so it gets no parsed view. The same goes for leverage, MTId and MTAccount, which are already longs.

Two comments become false or incomplete and must be mended. The file header says callers must parse the values themselves and that nothing here derives values. That is no longer true, so the header now says the getters still return the raw text and the new accessors give BigDecimal, with null for null, blank or non-numeric input. The comment on getBalance still describes the raw getter correctly, so I keep it and point it to balanceAmount as the safe way to get a number.

Some examples, under the present lines and under the new ones. Suppose an account arrives with Balance "1000.50" and FloatingPL null. Today, getBalance gives "1000.50" and getFloatingPL gives null. A caller running Double.parseDouble on both gets 1000.5 and then a NullPointerException. After the change, those getters give the same two results. balanceAmount gives a BigDecimal equal to 1000.50 with scale 2, and floatingPLAmount gives null without throwing. Now suppose a summary carries TotalEquity " 250 " and TotalFreeMargin "n/a". Today a caller's parse of "n/a" throws a NumberFormatException. After the change, totalEquityAmount gives 250 and totalFreeMarginAmount gives null.

The edge cases are mostly already named. Null, empty and whitespace-only text give null. Surrounding spaces are ignored. A leading sign such as "-12.40" parses to a negative value with its scale kept, which matters for profit and loss. Very long digit strings are fine because BigDecimal has no practical size limit here. Each call parses afresh, so an accessor always reflects the text last set through the matching setter. There is no cached number that could fall out of step with it.

One thing to keep in mind: these classes rely on Java's default serial identity, and that identity is derived partly from their non-private methods. An instance serialized by an older build would therefore not read back in this one. The beans are probably only passed between screens within a single running build, where this does not matter. I should still check that nothing writes them to lasting storage.

A test should pin down the mapping from text to result on one account and one summary. "1000.50" must give a BigDecimal that compares equal to 1000.50 and keeps scale 2. " 12.3 " must give 12.3. "-12.40" must give -12.40. Null, "", "   ", "abc" and "1,000.50" must each give null without throwing. The same test should assert that the raw getters still return the untouched text for every one of those inputs, so the existing behaviour is fixed alongside the new one.

@@ -2,13 +2,15 @@
  * Holds one account-information response: an error code and request id at the top, a summary of
  * totals with its currency, and a list of per-account details. Every class here is Serializable,
  * so a whole response, its summary or any single account can be passed as one serialized value.
- * Money values are kept as Strings, so a caller must parse them before doing arithmetic, and a
- * null or non-numeric value will fail that parse. Nothing here checks or derives values; each
- * getter returns exactly what was last set.
+ * Money values are kept as Strings, and each getter returns exactly what was last set. For
+ * arithmetic, the matching ...Amount methods parse that text into a BigDecimal and return null
+ * for a null, blank or non-numeric value instead of throwing, so a missing value is never taken
+ * for zero. Nothing else here checks or derives values.
  */
 package com.vallatec.fxcloud.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudAccountInfoBean implements Serializable{
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Parses one money value as sent by the server. Leading and trailing spaces are ignored;
+     * null, an empty or blank text, or anything BigDecimal cannot read gives null, so a caller
+     * can tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Summary block: all totals share the single Currency field, and accounts holds the
      * per-account breakdown.
      */
@@ -111,6 +133,34 @@
 
         public void setAccounts(List<AccountsBean> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * TotalBalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalBalanceAmount() {
+            return parseAmount(TotalBalance);
+        }
+
+        /**
+         * TotalEquity as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalEquityAmount() {
+            return parseAmount(TotalEquity);
+        }
+
+        /**
+         * TotalFreeMargin as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalFreeMarginAmount() {
+            return parseAmount(TotalFreeMargin);
+        }
+
+        /**
+         * TotalFloatingPL as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalFloatingPLAmount() {
+            return parseAmount(TotalFloatingPL);
         }
 
         /**
@@ -267,7 +317,8 @@
 
             /**
              * Returns the text as stored, for example "1000.50"; Double.parseDouble turns that
-             * into 1000.5, while a null value makes it throw a NullPointerException.
+             * into 1000.5, while a null value makes it throw a NullPointerException. Use
+             * balanceAmount for an exact number that is null instead of throwing.
              */
             public String getBalance() {
                 return Balance;
@@ -324,6 +375,38 @@
             public void setFloatingPL(String floatingPL) {
                 FloatingPL = floatingPL;
             }
+
+            /**
+             * Balance as a number, for example 1000.50 for "1000.50", or null when it is
+             * missing or not numeric.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(Balance);
+            }
+
+            public BigDecimal equityAmount() {
+                return parseAmount(Equity);
+            }
+
+            public BigDecimal marginAmount() {
+                return parseAmount(Margin);
+            }
+
+            public BigDecimal freeMarginAmount() {
+                return parseAmount(FreeMargin);
+            }
+
+            public BigDecimal creditFacilityAmount() {
+                return parseAmount(CreditFacility);
+            }
+
+            public BigDecimal closeTradePLAmount() {
+                return parseAmount(CloseTradePL);
+            }
+
+            public BigDecimal floatingPLAmount() {
+                return parseAmount(FloatingPL);
+            }
         }
     }
 }
